The predicted-number ball row crashes when a layout is reused for a longer result than it was first filled with. The ball cells are created only on the very first call, while the layout is still empty. If a recycled row first showed a short result and is later bound to a longer one, such as a "shuangseqiu" draw with its "+" separator, there are too few cells. The fill then fails on a missing child.

The row should add whatever cells a longer result needs and keep reusing the ones it has. Rows that reuse layouts, such as list items, then show any mix of codes safely.

Today the helper creates the ball cells only when the WrapLinearLayout has no children at all. Inside that block it splits the comma-separated string, adds one slot for the "+" when the code is shuangseqiu, qilecai or daletou, and then inflates count+1 TextViews. The extra one is a spare. On every later call the block is skipped entirely, whatever the new string contains.

The fill loop after that assumes there are at least balls.length children. It calls getChildAt(i) for every index of balls, casts the result to TextView and sets its text and colour. The colouring at the end also indexes from balls.length downward. If the layout holds fewer children than balls.length, getChildAt returns null for the missing positions and the first setText throws a NullPointerException.

That happens whenever one layout is bound twice and the second string needs more cells than the layout already holds. The callers are list adapters that pass the open result and a category or prediction title into the same container, so that is probably a view-holder pattern in which containers are recycled between rows. Take a container first filled with "01,02,03" under a code that is not one of the three. It gets count 3 and four children. Later it is bound to shuangseqiu with "01,02,03,04,05,06,07". Then balls becomes 01 to 06, "+", 07, length 8, and the fill loop reaches getChildAt(4), which is null. The same happens between two plain codes when the second string is at least two numbers longer, or from a daletou row to one that needs more cells than it holds.

What I want is for the pool to grow on demand. The first call should still create count+1 cells exactly as now. A later call that needs more cells should inflate only the missing ones and append them after the existing children. Cells already present keep being reused, and surplus cells keep being blanked by the existing loop that sets their text to an empty string.

The simplest form of this replaces the "only when empty" check with a top-up loop. The count is now computed on every call, not just inside the empty-layout branch. The loop then runs from the current child count up to count+1. With an empty layout it runs from 0 to count inclusive, which is the same count+1 inflations as today. With a layout that already has enough children it does nothing, which is also today's behaviour. Only the case that used to crash changes. I keep the spare cell so the first-call result is identical, and I keep the existing if/else style for count.

I considered removing all children and re-inflating on every call. That would also fix the crash, but it throws away views that are perfectly reusable. It also changes what a reused layout looks like mid-scroll, and the top of the file says children are reused on purpose. Trimming surplus children when a shorter result arrives is also possible, but the current design blanks them rather than removing them. The task does not ask for a change there, so I leave that loop alone.

The inflation code is needed in the top-up loop only, but it is a self-contained unit: inflate item_predict_num, set width and height to the square cell size, return it. I move it into a small private static method that takes the context and width. That keeps the loop body to a single addView line and makes it obvious that new cells get the same square size as the originals. It stays private, so no caller sees a new name.

Because the split result is now needed on every call, I split predictNums once into a local array. I reuse it where the code currently calls split(",") again: for balls_origin in the separator branch and for balls in the plain branch. The separator branch only reads balls_origin into a fresh array. The plain branch only reads balls, so sharing the array is safe. This does not change any output. It just avoids parsing the same string twice now that the count is no longer tucked inside the first-call block.

The class comment currently says child views are inflated only when the layout is empty. That becomes false, so I reword it to say cells are created on the first call and topped up when a later call needs more. The comment above the old inflation loop, about running count+1 times and leaving one spare, moves with the loop and is reworded to cover the top-up.

Edge cases. The width is still computed on every call from a freshly inflated item. Cells added later get the same size as those created earlier, as long as the text appearance has not changed in between. A shorter string after a longer one still leaves the surplus cells in place, with their text blanked. The colour overrides at the end are unchanged. They index from balls.length, and those positions now always exist because the pool holds at least count+1 = balls.length+1 cells. I am not touching the separator index, so a daletou string with fewer than two numbers behaves as before.

A test should bind one WrapLinearLayout twice. The first call uses a three-number string with a plain code and should give four children. The second uses "01,02,03,04,05,06,07" with shuangseqiu and should give nine children. Child 6 should read "+" in color_222222, child 7 should read "07" in color_4a90e2, and child 8 should be blank. The reverse order should not crash either, and should leave nine children with positions 3 to 8 blanked. A single call on an empty layout should still produce exactly count+1 children.

@@ -2,8 +2,8 @@
  * Fills a wrapping layout with square TextView "balls" that show a comma-separated list of
  * numbers. For the codes "shuangseqiu", "qilecai" and "daletou", a "+" cell is inserted before the
  * trailing group, and that group is coloured apart from the leading red numbers. Child views are
- * inflated only when the layout is empty. Later calls reuse those children and blank any that are
- * left over.
+ * inflated on the first call and topped up whenever a later call needs more cells than the layout
+ * already holds. Later calls reuse existing children and blank any that are left over.
  */
 package com.pelmebex.common.widget;
 
@@ -31,29 +31,26 @@
 		llPredictNumbers.setCellHeight(width);
 		llPredictNumbers.setCellWidth(width);
 
+		String[] numbers = predictNums.split(",");
+		int count;
+		if(multiplus){
+			// The extra slot holds the "+" separator that is inserted below.
+			count = numbers.length + 1;
+		}else{
+			count = numbers.length;
+		}
+
 		// 初始化彩球
-		if(llPredictNumbers.getChildCount() == 0){
-			int count;
-			if(multiplus){
-				// The extra slot holds the "+" separator that is inserted below.
-				count = predictNums.split(",").length + 1;
-			}else{
-				count = predictNums.split(",").length;
-			}
-
-			// Runs count+1 times, so one spare cell is created beyond the balls. Spare cells are
-			// blanked by the loop that follows the text fill.
-			for(int i=0; i<count+1; i++){
-				TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_predict_num,null,false);
-				textView.setWidth(width);
-				textView.setHeight(width);
-				llPredictNumbers.addView(textView);
-			}
+		// Makes sure the layout holds at least count+1 cells, so one spare cell exists beyond the
+		// balls. An empty layout gets all of them; a reused layout only gets the cells it is
+		// missing. Spare cells are blanked by the loop that follows the text fill.
+		for(int i = llPredictNumbers.getChildCount(); i < count + 1; i++){
+			llPredictNumbers.addView(inflateBall(context, width));
 		}
 
 		String[] balls;
 		if(multiplus){
-			String[] balls_origin = predictNums.split(",");
+			String[] balls_origin = numbers;
 			int index = 0;
 			// The index is where "+" goes: before the last number for shuangseqiu/qilecai, or
 			// before the last two for daletou. For example, "01,02,03,04,05,06,07" as shuangseqiu
@@ -75,7 +72,7 @@
 			}
 			balls[index] = "+";
 		}else{
-			balls = predictNums.split(",");
+			balls = numbers;
 		}
 
 		for(int i = 0; i < balls.length; i++){
@@ -99,4 +96,12 @@
 			((TextView)llPredictNumbers.getChildAt(balls.length - 3)).setTextColor(context.getResources().getColor(R.color.color_222222));
 		}
 	}
+
+	// Inflates one square ball cell of the given size from the item layout.
+	private static TextView inflateBall(Context context, int width){
+		TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_predict_num,null,false);
+		textView.setWidth(width);
+		textView.setHeight(width);
+		return textView;
+	}
 }
